Building a Verified status with a null registrationType or photoCardImageUrls succeeds today, although equals and hashCode need both, so the failure turns up later, far from the code that left the value out. A null code does fail at construction, but with no message saying which argument was absent or which album was involved. Construction should refuse any of the three being null, still with a NullPointerException, and the text should name every absent argument and the album ID. It must not reveal the album code. Complete statuses, including those with an empty image list, must behave as before.

The constructor of Verified takes three references and checks only one of them. It calls code.getClass() as a bare null check and then assigns the fields, registrationType among them, without looking at the rest. The comment at the top of the file admits the gap: equals and hashCode dereference registrationType and photoCardImageUrls, so both must be non-null, yet nothing enforces that. The rule exists only as prose, and the person who breaks it learns about it somewhere else.

Take albumId 3, a null registrationType, the code "A1" and an empty list. Under the present lines the constructor returns normally and hands out an object that looks sound. The first hashCode call on it, for instance when it goes into a hash set, throws a NullPointerException whose stack trace points at hashing and not at whoever built the status. With the check at construction, the same call throws at once with the text "Verified(albumId=3) is missing: registrationType".

The one check that does exist is weak in another way. With albumId 7, a valid registration type, a null code and a null list, code.getClass() throws a NullPointerException for which this class supplies no text. Some runtimes add a description of their own, but none of them can know the album, and none can say that the list was null as well. The new behaviour for that input is "Verified(albumId=7) is missing: code, photoCardImageUrls", so both mistakes can be fixed in one go.

The obvious alternative is three Objects.requireNonNull calls, each with a message. That is shorter, but it stops at the first null, so a caller that got two arguments wrong needs two rounds to find out. It would also repeat the album ID text three times or build it on every successful construction. I prefer a single condition in the constructor and a private method that composes the text, called only on the failing path. A complete status then costs two more null comparisons and no string work.

I keep NullPointerException and do not move to IllegalArgumentException. A null code already produces that type, so any code that catches it continues to work, and the two newly refused arguments ought to fail in the same way as the one beside them. The names appear in argument order, registrationType before code, because the person reading the message will be looking at a constructor call, and the constructor's own comment already warns that this order differs from the field order.

The message deliberately leaves out the value of the album code. When only the list is null, the code is at hand and would be easy to include, but exception text tends to end up in logs and crash reports, and an album code is probably something a user redeems. The album ID is enough to find the record. The composing method receives code only to test whether it is null, and I say so in its comment so that nobody adds the value later for convenience.

The real behaviour change is that a Verified with a null type or list can no longer exist. Until now such an object could be passed around and read as long as nobody compared or hashed it. The code verification screen copies all four values into a Registerable, and the multi-state coroutine reads each field, so a null would have travelled onwards from both places. The places that construct a Verified still have to be checked for one that passes null on purpose; given the documented rule, that would probably be a bug in its own right.

I draw the line at the references themselves. An empty image list is a legitimate value and passes, and a list holding a null element is also accepted as it is today, since the stated rule concerns only the list. The albumId is a primitive, so there is nothing to check, and I give zero or negative values no special meaning. The constructor signature stays the same, as do the assignments that follow the check. The top comment would become false, so it has to describe the new guarantee, and the parameter descriptions should say that null is not allowed.

A test should construct a Verified with each of the three arguments null in turn and assert both the exception type and the exact text, then do it once with all three null and expect "registrationType, code, photoCardImageUrls" in that order. A case with a null list and a recognisable code should assert that the code does not appear in the message. Finally, a complete status with an empty list should construct without throwing and expose the values it was given.

@@ -1,8 +1,9 @@
 /*
  * Marks an album as verified, with the same four fields and the same equality, hash and text rules
  * as Redeemed. The two types are never equal to each other, because each equals requires its own
- * class. Only code is null-checked here, yet equals and hashCode dereference registrationType and
- * photoCardImageUrls, so both must be non-null.
+ * class. The constructor refuses a null registrationType, code or photoCardImageUrls, because
+ * equals and hashCode dereference the type and the list. The exception names what is missing and
+ * the albumId, but never the value of the code.
  */
 package co.evlera.clog.content;
 
@@ -12,13 +13,14 @@
 import co.evlera.clog.builder.BuilderUtils;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * 앨범 상태가 검증된 상태를 나타냅니다.
  * @param albumId - 앨범의 고유 ID.
- * @param code - 앨범 코드.
- * @param registrationType - 사용자의 등록 유형.
- * @param photoCardImageUrls - 포토카드 이미지 URL 리스트.
+ * @param code - 앨범 코드. null일 수 없습니다.
+ * @param registrationType - 사용자의 등록 유형. null일 수 없습니다.
+ * @param photoCardImageUrls - 포토카드 이미지 URL 리스트. 비어 있을 수 있지만 null일 수 없습니다.
  */
 public final class Verified implements AlbumStatus {
 
@@ -29,9 +31,16 @@
 
     /**
      * Arguments arrive as albumId, registrationType, code, list, not in field order.
+     *
+     * @throws NullPointerException if registrationType, code or photoCardImageUrls is null. The
+     *         message names every missing argument and the albumId.
      */
     public Verified(long albumId, RegistrationType registrationType, String code, List photoCardImageUrls) {
-        code.getClass();
+        // Fail here rather than in a later equals or hashCode call, far from the faulty caller.
+        if (registrationType == null || code == null || photoCardImageUrls == null) {
+            throw new NullPointerException(
+                    describeMissing(albumId, registrationType, code, photoCardImageUrls));
+        }
         this.albumId = albumId;
         this.code = code;
         this.registrationType = registrationType;
@@ -82,4 +91,24 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Builds the message for a constructor call that lacks arguments, naming them in argument
+     * order. The code is only tested for null. Its value stays out of the message, which may end up
+     * in logs.
+     */
+    private static String describeMissing(long albumId, RegistrationType registrationType, String code,
+            List photoCardImageUrls) {
+        StringJoiner missing = new StringJoiner(", ");
+        if (registrationType == null) {
+            missing.add("registrationType");
+        }
+        if (code == null) {
+            missing.add("code");
+        }
+        if (photoCardImageUrls == null) {
+            missing.add("photoCardImageUrls");
+        }
+        return "Verified(albumId=" + albumId + ") is missing: " + missing;
+    }
 }
